The IM login helper for the meeting tests returns as soon as it has asked for the login and ignores the news that it succeeded. A test can therefore go on before the user is logged in. If the login fails, the error is thrown wherever the callback happens to run, which may not fail the test that asked for it.

The helper should return only once the login has succeeded. If the login fails, the helper itself should fail, naming the user id, the error code and the message. Waiting for the next started activity must behave as it does now.

imLogin passes ImManager.login a callback whose onSuccess is empty and whose onFailed throws an AssertionError with the message. Nothing in the helper looks at either outcome after the call, so it returns when ImManager.login returns. A callback interface with success and failure methods suggests that the answer comes later, probably after a round trip in the IM library. If so, the helper's return says only that a login was requested, and a meeting test that relies on IM straight afterwards is in a race.

The failure side is worse than it looks. Throwing inside onFailed helps only if the callback runs synchronously under imLogin. If it arrives on a main looper that the test drives, the error surfaces in whichever later step happens to be running that looper. If it arrives on a library thread, the test thread never sees it and the test carries on without a login. The code argument is dropped as well, although it is usually the more telling half of such an error.

The outcome therefore has to be recorded in the callback and judged in imLogin. I want a small value for how the login ended, with a failure text that is null on success, held in an AtomicReference because I do not want to assume which thread calls back. Setting it with compareAndSet from null keeps the first answer, so a stray second callback cannot turn a failure into a success. The helper then waits for the value and throws the AssertionError itself if there is a failure text.

For the waiting, nextStarted already has the right pattern: it polls through TestBackend.awaitMain, keeps what it found in a local variable and returns it non-null. A CountDownLatch would be the obvious alternative, but blocking the test thread on one is dangerous here: under Robolectric the main looper is commonly driven by that same thread, so a callback posted to it could never run. awaitMain is evidently the project's way to wait while main work proceeds. Rather than write the found-value dance twice, I move it into a private generic awaitOnMain that both helpers use.

That move must not alter nextStarted. Reading nextStartedActivity takes the intent off the shadow's queue, so polling again after a hit would swallow a second start. The present condition avoids this by checking intent != null first, and the shared version checks found != null first in the same way. If awaitMain ever returned without the condition holding, the non-null assertion would still fail, also as it does today.

Take user id 7 and a login that the library refuses a moment later with code 70001 and message "expired". Today imLogin has already returned, and an AssertionError saying only "expired" is thrown inside the callback, on whatever thread that is. With the new lines the callback stores the text, awaitOnMain hands it back, and imLogin throws "IM login of 7 failed with 70001: expired" to its caller. For a login that succeeds a moment later, today the helper is back before onSuccess runs; afterwards it returns only once onSuccess has stored an end without a failure. A callback that fires synchronously is covered too, since the value is already there at the first poll.

Some effects on callers need care. A test whose login was quietly failing will now fail, which is the point. A test environment that never answers the login at all would now get stuck in the wait until awaitMain gives up, so I still have to check that the IM side used in these tests does call back. The helper also becomes a plain Unit function instead of passing on whatever ImManager.login returns; callers probably use it as a statement, and that is worth confirming when the tests compile.

To pin this down, a test should answer the login from a posted main-looper task and find it finished when imLogin returns. A second should answer with a code and message and expect an AssertionError from the call itself containing both. For nextStarted, starting two activities and calling it twice should give both intents in order, which shows that the shared wait takes only one per call.

@@ -19,17 +19,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /* What the meeting tests share: the screens as the app starts them, list rows, IM login. */
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** What [find] gives as soon as that is not null, waiting for it; [find] is not called again after that. */
+private fun <T : Any> awaitOnMain(find: () -> T?): T {
+    var found: T? = null
+    TestBackend.awaitMain { found != null || find()?.also { found = it } != null }
+    return found!!
+}
+
 /** The next activity the app asked for, waiting for it. */
-fun nextStarted(): Intent {
-    var intent: Intent? = null
-    TestBackend.awaitMain { intent != null || shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
-}
+fun nextStarted(): Intent = awaitOnMain { shadowOf(app).nextStartedActivity }
 
 /** Creates and shows the activity [intent] names, as Android would. */
 @Suppress("UNCHECKED_CAST")
@@ -66,8 +70,24 @@
     return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 }
 
-fun imLogin(user: UserInfo) = ImManager.login(app, user.id.toString(), user.userSig!!, callback = object : ProfileManager.ActionCallback {
-    override fun onSuccess() {}
+/** How an IM login ended: [failure] says what went wrong, null if nothing did. */
+private class ImLoginEnd(val failure: String?)
 
-    override fun onFailed(code: Int, msg: String?) = throw AssertionError(msg)
-})
+/**
+ * Logs [user] in to IM and returns once that has succeeded. A failed login fails here, in the
+ * caller, and not on whichever thread the callback comes.
+ */
+fun imLogin(user: UserInfo) {
+    // Only the first answer counts.
+    val end = AtomicReference<ImLoginEnd?>(null)
+    ImManager.login(app, user.id.toString(), user.userSig!!, callback = object : ProfileManager.ActionCallback {
+        override fun onSuccess() {
+            end.compareAndSet(null, ImLoginEnd(null))
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            end.compareAndSet(null, ImLoginEnd("IM login of ${user.id} failed with $code: $msg"))
+        }
+    })
+    awaitOnMain { end.get() }.failure?.let { throw AssertionError(it) }
+}
